Redirects sent by the page server can go wrong in two ways. The legacy GET addresses /action/login, /action/logout and /action/cwd redirect to the root of the host, so when the application is served under a path prefix the browser leaves it. They should land inside the application, as the main page redirect does. Also, the main page and /action/login redirects fail with an error when the query string they hand on contains a raw curly brace. Such a query should reach the target with the same meaning. Other redirects should stay as they are.

The page server builds redirect targets in two different ways, and only one is right for every deployment. The main page starts from uriInfo.getBaseUriBuilder(), so its target sits below wherever the application is mounted. The legacy login, logout and cwd handlers start from UriBuilder.fromResource(PageServer.class), which knows only the path annotation on the class and nothing about the running deployment.

That class is mapped to the root path, so the legacy builders yield a URI with no scheme or host and a path that begins with a slash. JAX-RS turns a relative redirect location into an absolute one by resolving it against the base URI. Resolving a path with a leading slash replaces the whole path of the base, so any prefix the application has is thrown away.

Take an application whose base URI has the path /files/, and call the value of legacyPaths[1] p, without a leading slash. A GET on the legacy login address today produces a location with the path /p, which is outside the application. Built on the base URI, the same request gives /files/p. With the application at the root, the base path is just a slash and both ways give /p, so root deployments see no difference.

The second fault is in how the query is handed on. Both main and the legacy login pass request.getQueryString() directly to replaceQuery. The servlet API returns that string undecoded, exactly as the client sent it, while UriBuilder reads curly braces as the marks of a template parameter. The build() that follows supplies no values, and its contract is to throw IllegalArgumentException when a template parameter has none.

So for a query of next={id}, the present code treats id as a parameter to be filled in and fails instead of redirecting. What I want is next=%7Bid%7D in the location, which the target page decodes to the same value the client sent. Strictly, a client should have escaped the braces itself, and some containers refuse such a request earlier. Others let it through, though, and then the failure is ours.

For the query I considered resolveTemplate or passing values to build(), but both need to know the parameter names, and here there are no parameters at all, just text that resembles them. Using buildFromEncoded doesn't help either, since it still expects a value for each name. Replacing the two characters with their percent escapes before the builder sees them is small and exact. The builder leaves existing percent escapes in a query alone, so %7B isn't escaped a second time, and a client that already sent next=%7Bid%7D gets the same result as before.

Since main, login and logout all need the same thing, a redirect below the base URI with an optional query, I put that in one private method, redirectTo, with the brace handling beside it in escapeTemplateBraces. Patching each chain on its own would work, but having each handler assemble its own target is what lets the legacy ones differ from main. The cwd handler is different, because it goes on working with its builder after choosing the path. It keeps a local UriBuilder and only changes where that builder starts. Its variable name and type stay, so the session code below it isn't disturbed.

A request without a query needs care, because getQueryString() returns null in that case. replaceQuery accepts null and clears the query, which is what main and login rely on today, so the escaping method has to pass null through and not call replace on it. The legacy logout handler currently hands on no query at all. I keep that by passing null explicitly, and since the base URI carries no query of its own, nothing new appears in its location.

The legacy handlers live in BackwardCompatibilityResource, which so far receives only the request. The resource locator backwardCompatibility() can take UriInfo as a @Context parameter, just as main does, and give it to the private constructor. The alternative is to inject it into each of the three handlers, which repeats the parameter for no gain. The legacyPaths table stays exactly as it is, and so does the order in which the handlers pick from it.

The locator's signature changes, so I have to think about who refers to it. Elsewhere the program refers to methods of PageServer by name through UriBuilder.path(PageServer.class, name). That lookup cares about the name and requires it to be unambiguous, so I keep the name and add no overload. A direct Java call to backwardCompatibility() is unlikely, as it is a locator that the JAX-RS runtime invokes, but that is worth a quick search.

One neighbouring case stays out. The login redirection resolver also builds a target from UriBuilder.fromResource(PageServer.class), so it probably has the same weakness under a prefix. It belongs to another class, and correcting its result from here would mean guessing whether a given target already contains the prefix. It deserves its own look, and the task is limited to the legacy addresses and the handed-on query.

Tests should run the three legacy GET addresses against a base path of / and one of /files/, and check that the location lies below the base each time. For cwd, one case with a session and a filename and one without a session are enough to show that both go through the corrected start. For main and the legacy login, the query cases to pin down are none at all, an ordinary a=1&b=2 that arrives unchanged, next={id} arriving as next=%7Bid%7D, and an already escaped brace that is not escaped twice. A lone opening brace belongs there too, since it isn't a well-formed template and would slip past a fix that only looked for pairs.

@@ -76,12 +76,7 @@
                     .build();
         }
 
-        return Response.seeOther(uriInfo
-                .getBaseUriBuilder()
-                .path(mainRedirectPath)
-                .replaceQuery(request.getQueryString())
-                .build())
-                .build();
+        return redirectTo(uriInfo, mainRedirectPath, request.getQueryString());
     }
 
     @Path("/download")
@@ -226,8 +221,34 @@
     }
 
     @Path("/action")
-    public BackwardCompatibilityResource backwardCompatibility() {
-        return new BackwardCompatibilityResource(request);
+    public BackwardCompatibilityResource backwardCompatibility(@Context UriInfo uriInfo) {
+        return new BackwardCompatibilityResource(request, uriInfo);
+    }
+
+    /**
+     * Redirects to a page of this application. The target is built on the base URI, so that it stays
+     * inside the application when that is not served from the root of the host.
+     *
+     * @param query the raw query string to hand on, or null for none
+     */
+    private static Response redirectTo(UriInfo uriInfo, String path, String query) {
+        return Response.seeOther(uriInfo
+                .getBaseUriBuilder()
+                .path(path)
+                .replaceQuery(escapeTemplateBraces(query))
+                .build())
+                .build();
+    }
+
+    /**
+     * Escapes the curly braces of a raw query string. UriBuilder would take them for template
+     * parameters and refuse to build the URI, because there are no values for them.
+     */
+    private static String escapeTemplateBraces(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replace("{", "%7B").replace("}", "%7D");
     }
 
     private boolean activeSessionRequest() {
@@ -238,21 +259,21 @@
     @Path("/action")
     public class BackwardCompatibilityResource {
         private final HttpServletRequest request;
+        private final UriInfo uriInfo;
 
         private final static String[] legacyPaths = {
                 "", "", ""
         };
-        private BackwardCompatibilityResource(HttpServletRequest request) {
+
+        private BackwardCompatibilityResource(HttpServletRequest request, UriInfo uriInfo) {
             this.request = request;
+            this.uriInfo = uriInfo;
         }
 
         @GET
         @Path("/login")
         public Response login() {
-            return Response.seeOther(UriBuilder.fromResource(PageServer.class)
-                    .path(legacyPaths[1])
-                    .replaceQuery(request.getQueryString())
-                    .build()).build();
+            return redirectTo(uriInfo, legacyPaths[1], request.getQueryString());
         }
 
         @POST
@@ -264,10 +285,7 @@
         @GET
         @Path("/logout")
         public Response logout() {
-            return Response.seeOther(UriBuilder.fromResource(PageServer.class)
-                    .path(legacyPaths[0])
-                    .build())
-                    .build();
+            return redirectTo(uriInfo, legacyPaths[0], null);
         }
 
         @POST
@@ -279,7 +297,8 @@
         @GET
         @Path("/cwd")
         public Response changeWorkingDirectory(@QueryParam("filename") @DefaultValue("") String filename) {
-            UriBuilder uriBuilder = UriBuilder.fromResource(PageServer.class)
+            UriBuilder uriBuilder = uriInfo
+                    .getBaseUriBuilder()
                     .path(legacyPaths[2]);
 
             HttpSession session = request.getSession(false);
